The favorites screen loads its list once, when the fragment is first set up, and never again. If a lesson is removed from the favorites on another screen, or the coin balance changes while another screen is on top, coming back still shows the old rows and the old coin count. A removed favorite can even still be tapped and opened. The list and the toolbar should show the current favorites and balance every time the screen comes back into view. The list should stay at the user's scroll position instead of jumping back to the top.

Today the favorite lessons are read in onActivityCreated. It asks ScoreManager for getFavoriteLessons and, if the list is not empty, wraps it in a LessonAdapter with the listitem_lesson row layout. Nothing reads them again for the life of the fragment. The toolbar is refreshed in onCreateView. After that it is refreshed only inside unlockLesson, which runs after a lesson is unlocked from this screen. onResume only resumes the ad banner.

The trouble is that this screen is a launch point. Tapping an unlocked lesson usually ends in openDrill, which starts SelectDrillActivity. The user then probably does things there that change what this screen should show. They may remove the lesson from the favorites or earn or spend coins. When they come back, the fragment is only resumed, not recreated, so onActivityCreated does not run again. The rows and the toolbar stay as they were.

Take an example. Five favorites are shown and the user has scrolled so the fourth row (position 3) is at the top. They open a drill and remove one lesson from the favorites there. Now getFavoriteLessons returns four lessons. Under the current code the screen still shows five rows. Tapping the removed one still runs the whole onListItemClick decision chain on a stale ItemProgressMap. If the user removes their only favorite, the single stale row stays visible. The empty-list case in onActivityCreated, which simply sets no adapter, is never reached.

I will move the loading into one method, loadFavorites, and call it from onResume. I will drop the onActivityCreated override, whose only job was that first load. onResume always follows onActivityCreated, and the ListView exists by then. So the first display still gets its list, and every return from another screen gets a fresh one. I considered keeping the load in onActivityCreated and also calling it from onResume. That reads the favorites twice on first display for no gain, or needs a flag to skip one of the calls. Loading only in onResume is simpler and covers both cases.

The empty case needs one change. Today, with no favorites, setListAdapter is just not called. That was enough when the load ran once on a fresh list. On a reload, though, skipping the call would leave the previous adapter and its rows in place. So loadFavorites calls setListAdapter(null) when the list is empty. The list view then really shows nothing.

Replacing the adapter resets the ListView to the top. That would be annoying on every return from a drill. Before reading the lessons, I take getFirstVisiblePosition and the top offset of child 0 (0 if there is no child). After setting the new adapter, I call setSelectionFromTop with those values, but only if that position still exists in the new list. In the example above, position 3 with four lessons is still valid, so the user lands where they were. If the list shrank below that position, I skip the restore and the list starts at the top. The alternative would be an adapter that updates its items in place and calls notifyDataSetChanged. That would mean reaching into LessonAdapter's items from here, and I would rather not depend on that type's internals. A new adapter built the same way onActivityCreated built it is safer.

The toolbar gets the same treatment. onResume calls ScoreManager.refreshToolbar with getView(), the same root view that onCreateView passed as v. A balance changed elsewhere then shows up on return. unlockLesson keeps its own refresh, because it updates the toolbar before its call to openDrill pauses the fragment.

Some comments need adjusting. The unlockLesson comment says later taps take the unlocked branches "without the list being reloaded". That is still true until the next resume. After that, the reload reads the unlocked state that ScoreManager.unlockLesson stored, so I will say both. The class header will mention that the list and toolbar are refreshed on resume. The note about the onPause/onResume ordering stays true, because the banner still resumes after super.onResume.

One edge case is selectedLesson and itemView. After a reload they may point to an object and a row view from the old adapter. They are only used by the dialog listeners that follow a tap, and showDownloadDialog is probably a plain dialog that does not pause the fragment. So a reload should not land between a tap and its follow-up. The next tap sets both fields again in any case. ArrayList and Bundle stay in use, so the imports are unchanged.

A test should cover these cases. Start with several favorites and remove one through ScoreManager while the activity is paused. After resume, the adapter count should drop by one and the removed lesson should be gone. Removing the last favorite should leave getListAdapter() null. A scroll position that is still in range should be kept after resume, and one past the new end should fall back to the top. A changed coin balance should show in the toolbar after resume without recreating the fragment.

@@ -4,7 +4,9 @@
  * database exists and the version numbers to either show a prompt or open the drill. The dialog
  * listeners call back into downloadLesson, downloadUpdate or openDrill, which all read
  * selectedLesson, so that field must be set before any of them runs. An ad banner is created in
- * onCreateView and is then resumed, paused and destroyed along with the fragment lifecycle.
+ * onCreateView and is then resumed, paused and destroyed along with the fragment lifecycle. The
+ * favorite list and the toolbar are read again on every resume, so changes made on other screens,
+ * such as a removed favorite or a new coin balance, show up when the user comes back.
  */
 package com.evdatix.latihansoalsma;
 
@@ -63,7 +65,8 @@
     /**
      * Marks the selected lesson unlocked in ScoreManager and in memory, updates the tapped row and
      * the toolbar, then opens the drill. Setting the in-memory flag means later taps on this row
-     * take the unlocked branches without the list being reloaded.
+     * take the unlocked branches without the list being reloaded; after the next resume the
+     * reloaded list reads the unlocked state stored in ScoreManager.
      */
     final void unlockLesson() {
         ScoreManager sm = new ScoreManager(getActivity());
@@ -96,6 +99,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the favorite lessons from ScoreManager again and shows them through LessonAdapter
+     * using the listitem_lesson row layout. When there are no favorites the adapter is cleared, so
+     * a lesson that was removed from the favorites elsewhere does not stay on screen. The scroll
+     * position is kept as long as it still exists in the new list.
+     */
+    final void loadFavorites() {
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        ScoreManager sm = new ScoreManager(getActivity());
+        ArrayList lessons = sm.getFavoriteLessons();
+        if (lessons.size() > 0) {
+            LessonAdapter lessonAdapter = new LessonAdapter(getActivity(), R.layout.listitem_lesson, lessons);
+            setListAdapter(lessonAdapter);
+            if (firstPosition < lessons.size()) {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        } else {
+            setListAdapter(null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_show_favorite, container, false);
@@ -174,22 +202,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        ScoreManager sm = new ScoreManager(getActivity());
-        // When there are no favorites, no adapter is set; otherwise the lessons are shown through
-        // LessonAdapter using the listitem_lesson row layout.
-        ArrayList lessons = sm.getFavoriteLessons();
-        if (lessons.size() > 0) {
-           LessonAdapter lessonAdapter = new LessonAdapter(getActivity(), R.layout.listitem_lesson, lessons);
-            setListAdapter(lessonAdapter);
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+
+        // Favorites and coins may have changed on another screen, for example in the drill, so
+        // the list and the toolbar are read again each time this fragment comes back into view.
+        loadFavorites();
+        ScoreManager.refreshToolbar(getActivity(), getView());
 
         adHelper.resumeBanner();
     }
